The settings form accepts anything typed into its two number fields and never says so when the text is unusable. A value that is not a whole number is quietly replaced by the fallback value, saved, and the form closes as if all went well. A negative number is stored even though the form shows negative settings as "0" the next time it opens. Saving should refuse unusable entries, tell the user on the form which field is wrong and why, and keep the form open. Nothing should be stored until every entry is usable. A blank field should still mean "not set".

Today `saveSettings` does three things in a fixed order. It copies the checkbox state into `Notifier.settingsFlag`. It runs `Integer.parseInt` on each trimmed field and falls back to `numericConstants[5]` in a catch block whenever parsing throws. Then it writes the three lines to RMS and posts `refreshKey`. `commandAction` calls it for the save command and always switches back to `GameCanvas.instance` afterwards. A typo, a stray letter, or a number too large for an int therefore turns into the fallback value, and that value is saved. The form then disappears and the user gets no hint that the entry was thrown away.

Negative numbers go through a different path but end just as badly. `Integer.parseInt("-4")` succeeds, so `Notifier.firstSetting` becomes -4 and is saved. The constructor, however, shows `String.valueOf(Notifier.firstSetting)` only when the setting is `>= 0` and shows "0" otherwise. The user who typed -4 will find "0" in the field next time. If they press save again without looking, the stored value silently changes to 0. The form cannot show a negative value back, so it should not accept one.

What I want is a check that runs before anything is assigned. If either field is unusable, the form stays on screen with a short message naming the field and the problem, and no `Notifier` field, no RMS record and no refresh post is touched. If both fields are usable, saving behaves exactly as it does now.

The most faithful place to show the message is on the form itself. I could pop up an `Alert`, but the file only ever uses `Display.getDisplay(...).setCurrent(Displayable)` on the `lib.Display` wrapper. How an alert shown through that wrapper returns to the form would still have to be checked, and I would rather not depend on it. A `StringItem` appended to the form needs nothing beyond `Form.append`, which the constructor already uses for the choice group and the text fields, plus `StringItem.setText` from the standard MIDP UI package. It starts with empty text, so the form looks the same until a problem occurs.

Blank fields need care. Today an empty field makes `parseInt` throw, so it becomes `numericConstants[5]`. That is effectively how a user clears a setting, and I want to keep it. So the check treats a blank trimmed entry as fine, and the conversion maps blank to `numericConstants[5]` exactly as before. Only non-blank text is parsed. It is an error when it does not parse, and a different error when it parses to a value below zero.

I split the work into two small static helpers instead of adding more catch blocks inline. `checkEntry` classifies a trimmed string as fine, not a number, or negative. `toSetting` converts a string that has passed the check. Keeping the two apart lets `saveSettings` check both fields first and only then assign. That is the whole point: no partial update in which the flag has changed but a number has not. I catch only `NumberFormatException` in `checkEntry`, because that is the failure `parseInt` reports. `toSetting` does no catching, since it is only reached for strings that already parsed.

The message is built by a third helper, `appendProblem`. It adds one line per bad field, prefixed with that field's own label (`firstFieldLabel` or `secondFieldLabel`) so it matches what the user sees next to the box. If both fields are wrong, both lines appear together, and the user does not have to fix one, press save, and only then learn about the other. The two explanatory phrases are plain string literals, like the "1", "0" and "\n" literals already used in this class. I do not touch the existing label strings or how they are set up.

`saveSettings` now returns a boolean. `commandAction` leaves the form as it is when the save command was chosen and saving refused: it neither switches the display nor clears `instance`. In every other case it keeps its current behaviour. Cancel still returns to the canvas and drops the instance, so a later open starts fresh without the old message. A successful save still returns to the canvas. Because `instance` is not cleared on a refused save, `getInstance` would hand back the same form with its message if it were reopened. That is fine, since the user is still on it. `saveSettings` is private, so changing its return type affects no other class. The existing caller only uses `getInstance()` and still gets a `GameSettingsForm`.

After a successful check I clear the status text before storing. This matters only in theory, because the instance is dropped right after. It keeps the item honest if that ever changes.

Here is an example with "12" in the first field and "abc" in the second. Today the flag is stored, `firstSetting` becomes 12, `secondSetting` becomes `numericConstants[5]`, RMS gets the three lines, `settingsState` is set, the refresh is posted and the canvas comes back. With the check, `checkEntry("12")` is fine and `checkEntry("abc")` reports not a number. The status item shows the second field's label followed by " must be a whole number". `saveSettings` returns false before any assignment, and the form stays up with all three `Notifier` values unchanged.

A second example has "-4" in the first field and a blank second field. Today this stores -4 and `numericConstants[5]`. With the check, "-4" parses to -4, which is below zero, so the message reads the first label followed by " must not be negative". The blank second field is fine and adds nothing, and nothing is saved. With "7" and a blank field, both entries pass. `firstSetting` becomes 7 and `secondSetting` becomes `numericConstants[5]`, which is the same outcome as today.

Some edge cases need a word. Text that is digits but too long for an int makes `parseInt` throw, so it is reported as not a whole number rather than becoming the fallback. Surrounding spaces are still trimmed before checking, as before. Whatever input constraints the text fields carry are left alone; the check only looks at what `getString` returns. `loadSettings` keeps its own lenient parsing. It reads stored data, which may already contain values saved under the old rules, and changing how those load is not part of this task. The stored format of flag, first setting and second setting on three lines is untouched.

A test should show four things. Saving with a non-numeric or negative entry leaves `Notifier.settingsFlag`, `firstSetting`, `secondSetting` and the RMS record unchanged, and the status item names the offending field. Two bad fields produce two lines. Blank entries still save as `numericConstants[5]`. Valid numbers still save, post `refreshKey` and return to the canvas.

The required changes are the import of `StringItem`, the new field and the three outcome codes with their two phrases, creating and appending the item in the constructor, the early return in `commandAction`, the reworked start and end of `saveSettings`, and the three helpers placed right after it.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -21,7 +22,16 @@
 	private final ChoiceGroup flagChoice;
 	private final TextField firstField;
 	private final TextField secondField;
+	// Shows why a save was refused; empty while there is nothing to report.
+	private final StringItem statusItem;
 	private static GameSettingsForm instance;
+
+	// Outcomes of checking one entry before anything is stored.
+	private static final int ENTRY_OK = 0;
+	private static final int ENTRY_NOT_A_NUMBER = 1;
+	private static final int ENTRY_NEGATIVE = 2;
+	private static final String notANumberText = " must be a whole number";
+	private static final String negativeText = " must not be negative";
 
 	private GameSettingsForm() {
 		super(title);
@@ -55,6 +65,8 @@
 				numericConstants[2],
 				numericConstants[3]);
 		this.append(this.secondField);
+		this.statusItem = new StringItem("", "");
+		this.append(this.statusItem);
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.cancelCommand);
 		this.setCommandListener(this);
@@ -89,8 +101,10 @@
 	@Override
 	public void commandAction(final Command actionCommand,
 			final Displayable destination) {
-		if (actionCommand == this.saveCommand) {
-			this.saveSettings();
+		if (actionCommand == this.saveCommand
+				&& !this.saveSettings()) {
+			// Stay on the form so the entries can be corrected.
+			return;
 		}
 		Display.getDisplay(GameMidlet.instance)
 				.setCurrent(GameCanvas.instance);
@@ -172,24 +186,24 @@
 		return result;
 	}
 
-	private void saveSettings() {
+	// Checks both entries first; nothing is stored unless every entry
+	// is usable. Returns false when the save was refused.
+	private boolean saveSettings() {
+		final String firstText = this.firstField.getString().trim();
+		final String secondText = this.secondField.getString().trim();
+		final StringBuffer problems = new StringBuffer();
+		appendProblem(problems, firstFieldLabel, checkEntry(firstText));
+		appendProblem(problems, secondFieldLabel, checkEntry(secondText));
+		if (problems.length() > 0) {
+			this.statusItem.setText(problems.toString());
+			return false;
+		}
+		this.statusItem.setText("");
 		Notifier.settingsFlag =
 				this.flagChoice.isSelected(
 						numericConstants[4]);
-		try {
-			Notifier.firstSetting =
-					Integer.parseInt(
-							this.firstField.getString().trim());
-		} catch (Exception ex) {
-			Notifier.firstSetting = numericConstants[5];
-		}
-		try {
-			Notifier.secondSetting =
-					Integer.parseInt(
-							this.secondField.getString().trim());
-		} catch (Exception ex) {
-			Notifier.secondSetting = numericConstants[5];
-		}
+		Notifier.firstSetting = toSetting(firstText);
+		Notifier.secondSetting = toSetting(secondText);
 		final StringBuffer buf = new StringBuffer();
 		buf.append(Notifier.settingsFlag ? "1" : "0");
 		buf.append("\n");
@@ -199,6 +213,49 @@
 		RMS.save(storageKey, buf.toString());
 		Notifier.settingsState = numericConstants[5];
 		Notifier.post(refreshKey);
+		return true;
+	}
+
+	// Classifies one trimmed entry. A blank entry is accepted and
+	// stands for "not set", as it did before entries were checked.
+	private static int checkEntry(final String text) {
+		if (text.length() == 0) {
+			return ENTRY_OK;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return ENTRY_NOT_A_NUMBER;
+		}
+		if (value < 0) {
+			return ENTRY_NEGATIVE;
+		}
+		return ENTRY_OK;
+	}
+
+	// Turns an entry that passed checkEntry into the stored setting.
+	private static int toSetting(final String text) {
+		if (text.length() == 0) {
+			return numericConstants[5];
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Adds one line naming the field and its problem, if it has one.
+	private static void appendProblem(final StringBuffer problems,
+			final String label,
+			final int outcome) {
+		if (outcome == ENTRY_OK) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(label);
+		problems.append(outcome == ENTRY_NEGATIVE
+				? negativeText
+				: notANumberText);
 	}
 
 	public static GameSettingsForm getInstance() {
